Cancelling an audio upload through its cancel token ends in different ways depending on timing. If the token fires while data is being written, the caller can get the generic "上传失败" error. If it fires once the later steps are running, the result callback is never called, so a screen waiting for it stays stuck. In the early steps, cancelling does not interrupt a running wait.

A cancelled transfer should stop as soon as it can at any step and always report "上传已取消" through the result callback. Real failures must keep their present errors.

The cancel token is the only way a caller has to stop a transfer, so a cancel should have one recognisable outcome. At present it has three. The caller may receive an `Exception` with the text "上传已取消", an `Exception` with the text "上传失败", or no callback at all. Which one it is depends only on what the coroutine is doing when the token fires.

The first outcome comes from the explicit checks. After the size check, after the MD5 step, at the start of the cloud upload and before each chunk, the code reads `cancelToken?.isCancelled` and throws `Exception("上传已取消")`. In `transferFile` this lands in the general `catch (e: Exception)` and is passed to `onResult`. That is the sensible result, and the old comment there says that a cancelled token is meant to reach `onResult`.

The second outcome comes from the hook registered after `conn.connect()`. Its `cancel()` cancels the job and calls `conn.disconnect()`, precisely so that a blocked write is interrupted. An interrupted write normally fails with an `IOException`, and `uploadAudioToThirdCloudCancellable` turns every `IOException` into `Exception("上传失败")`. The hook therefore works as intended, but the user who pressed cancel is told that the upload failed.

The third outcome comes from the same hook once the upload is over. Nothing unregisters it, so a cancel during the transcode polling still cancels the job. The pending suspension then throws `CancellationException`, and `transferFile` rethrows it without calling `onResult`. Rethrowing is good coroutine manners when some outer scope is shutting down. Here, though, the cancel comes from the caller's own token, and the caller probably still waits for a result before it dismisses its progress view.

There is also a gap before the connection exists. Until `conn.connect()` has returned, no hook is registered, so a cancel during the early steps only sets a flag that is read at the next check. If the coroutine is suspended at that moment, it keeps waiting for whatever it waits for. I want the token linked to the job from the first line of the coroutine, so that any suspension point can react.

I considered fixing only the two `catch` blocks. That would repair the misleading text and the missing callback, but early cancels would still be slow. I also considered the opposite convention, where a cancelled transfer never calls `onResult`. That contradicts the existing checks, which deliberately deliver "上传已取消", and it would take away a callback that callers get today. Reporting the cancel every time is the smaller change in behaviour and the easier contract to document.

The central decision belongs in the `catch` of `transferFile`, because every failure passes through it. If the transfer has been cancelled, `onResult` receives `Exception("上传已取消")`, whatever exception was actually thrown. This also covers a disconnected connection that fails with something other than an `IOException`. If the transfer has not been cancelled, a `CancellationException` is still rethrown and any other exception is still handed over unchanged.

To decide whether a transfer is cancelled, I look at both the token's flag and the job. The hook cancels the job, but I have not confirmed whether `CancelToken` sets `isCancelled` before or after it calls the hook. If it sets the flag afterwards, a check that reads only the flag could lose a race and report "上传失败" again. Including `job?.isCancelled` removes that dependency. An ordinary failure inside `withContext` does not cancel the surrounding job, so real errors are not mistaken for cancels.

The order of registration and checking matters. In `transferFile` I register the hook first and check immediately afterwards. A cancel that came before registration is seen by the check, and one that comes later runs the hook. The upload does the same with its own hook, which also disconnects. That hook moves ahead of `conn.connect()`, so a cancel while connecting at least attempts a disconnect. Since `disconnect()` may do nothing on a connection that is still being established, I check once more after `connect()` returns and before any of the body is written. This also helps with an empty file, for which the check inside the read loop never runs.

Registering twice relies on `setCancellable` either replacing the earlier hook or keeping both. Its name suggests replacement, and both variants work, because the second hook cancels the same job as the first. It still has to be checked that the token accepts a second registration. The limit of this approach is blocking code: cancelling the job does not interrupt an MD5 read or a connection attempt that ignores `disconnect()`. In those cases the cancel is reported when the blocking call returns, and for connecting that wait is bounded by the timeout of `10 * 1000` milliseconds.

Take a file of 20,000 bytes, which is read as chunks of 8192, 8192 and 3616 bytes, and suppose the token fires while the second chunk is blocked in `output.write`. Under the present lines, the hook disconnects, the write throws an `IOException`, and `onResult` gets `Exception("上传失败")`. Under the new lines the same `IOException` is caught, the cancel check comes first, and `onResult` gets `Exception("上传已取消")`. If the network drops on the same chunk without any cancel, the check passes and the result is still "上传失败".

Now suppose the token fires while `requestSpeakerIPCAudioTranscodeProgress` is suspended. Today the `CancellationException` is rethrown and `onResult` is never called. With the new lines the job counts as cancelled, so `onResult` is called with `Exception("上传已取消")`. That call runs in the coroutine's own `catch`, so it arrives through the Main dispatcher of `mainScope`. One related effect is deliberate: if a server error or a transcode failure coincides with a cancel, the caller now sees the cancel and not the other error.

The rest of the program keeps its entry points. An `AudioUploadManager` instance is assigned to `AudioMaterialUploadCenter.uploader`, and the ringtone record dialog uses `computeFileMd5` and `uploadAudioToCloud`. None of those signatures changes. In the upload function, a null token together with a null job makes every cancel check a no-op, so an upload started without either behaves as it does now. The text "上传已取消" moves into a single constant, so the places that report a cancel cannot drift apart.

A test should drive `transferFile` with a token that fires at chosen moments: before the start, while a server call is pending, during a blocked write and during the polling. Each case should see exactly one `onResult` call with the message "上传已取消". A matching case with an `IOException` and an untouched token should still give "上传失败". It is also worth using a fake token that sets its flag only after running the hook, because that pins down why the job is checked too.

@@ -4,8 +4,10 @@
  * streamed with an HTTP PUT, confirmed with a second server call, and then polled until
  * transcoding finishes. transferFile runs these steps in order on a Main-dispatcher scope and
  * moves file and network work onto IO. Callback-style server calls are turned into suspend calls
- * with suspendCancellableCoroutine. A CancelToken is checked between steps and between upload
- * chunks, and after connecting it can cancel the running job and close the connection.
+ * with suspendCancellableCoroutine. A CancelToken is linked to the running job from the start, and
+ * from the upload on it closes the connection as well. It is also checked between steps and
+ * between upload chunks. However the cancel takes effect, the caller gets the same
+ * "上传已取消" error.
  */
 package devicesetting
 
@@ -37,7 +39,9 @@
     /**
      * Returns at once, because the work runs in mainScope. onResult is called once: with null
      * after polling reports status 0, or with the exception thrown by whichever step failed.
-     * Coroutine cancellation is rethrown instead of being passed to onResult.
+     * A transfer cancelled through cancelToken reports Exception("上传已取消"), whichever step was
+     * running and whatever that step threw. A CancellationException without such a cancel is
+     * rethrown instead of being passed to onResult.
      */
     override fun transferFile(
         path: String,
@@ -51,7 +55,18 @@
     ) {
         MethodTrace.enter(88674)
         mainScope.launch {
+            val job = coroutineContext[Job]
             try {
+                // Linked before any work starts, so a cancel also ends the waits for the server.
+                // The upload registers its own hook later, which closes the connection too.
+                cancelToken?.setCancellable(object : Cancellable {
+                    override fun cancel() {
+                        job?.cancel()
+                    }
+                })
+                // Checked after registering, so a cancel that came earlier is not missed.
+                throwIfCancelled(cancelToken, job)
+
                 //1.校验文件
                 val file = File(path)
                 // The existence check and the length read run on IO. A missing file throws a plain
@@ -68,11 +83,9 @@
                 if (fileSize > 10 * 1024 * 1024) {
                     throw SettingException(-2, "文件大小超出限制")
                 }
-                // A cancelled token surfaces as an ordinary Exception, so onResult receives it,
-                // unlike coroutine cancellation.
-                if (cancelToken?.isCancelled == true) {
-                    throw Exception("上传已取消")
-                }
+                // A cancel surfaces here as an ordinary Exception, or as a CancellationException
+                // from a suspension point. The catch below reports both in the same way.
+                throwIfCancelled(cancelToken, job)
 
                 //2.校验 MD5
                 val md5 = withContext(Dispatchers.IO) {
@@ -83,9 +96,7 @@
                 if (md5.isEmpty()) {
                     throw Exception("文件不存在")
                 }
-                if (cancelToken?.isCancelled == true) {
-                    throw Exception("上传已取消")
-                }
+                throwIfCancelled(cancelToken, job)
 
                 //3.请求开始上传
                 var uploadRespCode = -1
@@ -131,11 +142,16 @@
                 requestSpeakerIPCAudioTranscodeProgress(uploadBean.uuid)
                 // Reached only when the polling loop breaks on status 0.
                 onResult(null)
-            } catch (ce: CancellationException) {
-                // 透传取消异常，不回调成功/失败
-                throw ce
             } catch (e: Exception) {
-                onResult(e)
+                when {
+                    // 用户取消：无论当前步骤抛出何种异常，统一回调"上传已取消"
+                    // A closed connection or a cancelled wait throws its own exception, which
+                    // would tell the caller nothing about the cancel.
+                    isTransferCancelled(cancelToken, job) -> onResult(Exception(CANCELLED_MESSAGE))
+                    // 非用户取消的取消异常继续透传，不回调成功/失败
+                    e is CancellationException -> throw e
+                    else -> onResult(e)
+                }
             }
         }
         MethodTrace.exit(88674)
@@ -220,9 +236,7 @@
         MethodTrace.enter(88696)
         try {
             val presignedUrl = uploadBean.presignedUrlResp.presignedUrl ?: throw Exception("上传失败")
-            if (cancelToken?.isCancelled == true) {
-                throw Exception("上传已取消")
-            }
+            throwIfCancelled(cancelToken, job)
 
             try {
                 val respCode = uploadFileToPresignedUrl(uploadBean, presignedUrl, filePath, fileSize, cancelToken, job, onProgress)
@@ -235,6 +249,9 @@
                 // reported it.
                 withContext(Dispatchers.Main) { onProgress(1.0) }
             } catch (_: IOException) {
+                // The cancel hook disconnects, which makes a blocked read or write fail with an
+                // IOException. That is a cancel and not a failed upload.
+                throwIfCancelled(cancelToken, job)
                 throw Exception("上传失败")
             }
         } finally {
@@ -243,6 +260,26 @@
     }
 
     companion object {
+        private const val CANCELLED_MESSAGE = "上传已取消"
+
+        /**
+         * The job counts as well as the token, because the cancel hooks cancel the job and may run
+         * before the token's own flag is set. With neither a token nor a job the result is false.
+         */
+        private fun isTransferCancelled(cancelToken: CancelToken?, job: Job?): Boolean {
+            return cancelToken?.isCancelled == true || job?.isCancelled == true
+        }
+
+        /**
+         * Throws a plain Exception, not a CancellationException, so that the caller of the
+         * transfer is told about the cancel.
+         */
+        private fun throwIfCancelled(cancelToken: CancelToken?, job: Job?) {
+            if (isTransferCancelled(cancelToken, job)) {
+                throw Exception(CANCELLED_MESSAGE)
+            }
+        }
+
         /**
          * SupervisorJob keeps one failed child coroutine from cancelling the other coroutines in
          * the same scope.
@@ -357,16 +394,22 @@
                     }
                     conn.readTimeout = 10 * 1000
                     conn.connectTimeout = 10 * 1000
-                    conn.connect()
-                    // The canceller is registered only after connect. Before that, only the
-                    // isCancelled checks apply. cancel() cancels the job and also disconnects,
-                    // which can interrupt a blocked write.
+                    // The canceller is registered before connect, so it covers the connection
+                    // attempt as well. cancel() cancels the job and also disconnects, which can
+                    // interrupt a blocked write.
                     cancelToken?.setCancellable(object : Cancellable {
                         override fun cancel() {
                             job?.cancel()
                             conn.disconnect()
                         }
                     })
+                    // A cancel that came before the registration is caught here.
+                    throwIfCancelled(cancelToken, job)
+                    conn.connect()
+                    // disconnect() may have no effect while the connection is still being set up,
+                    // so the cancel is checked again before any of the body is sent. For an empty
+                    // file the loop below makes no check of its own.
+                    throwIfCancelled(cancelToken, job)
                     var uploadedBytes = 0L
                     var lastReported = 0.0
                     FileInputStream(File(filePath)).use { input ->
@@ -376,9 +419,7 @@
                             while (numBytes != -1) {
                                 // The token is checked before each chunk, so at most one chunk is
                                 // written after cancellation.
-                                if (cancelToken?.isCancelled == true) {
-                                    throw Exception("上传已取消")
-                                }
+                                throwIfCancelled(cancelToken, job)
                                 output.write(buffer, 0, numBytes)
                                 uploadedBytes += numBytes
                                 // 回调进度（0.0~1.0）
